Auto-enhance runs on the full-resolution photo and creates eight full-size RenderScript buffers per call. For a 4000x3000 photo each buffer is about 48 MB, and six of them are alive at once near the end. Several of them only exist for one short step while buffers that are already allocated sit idle or get thrown away early. This costs time and memory on every enhance, and running out of memory halves the output size. Enhancing should need far fewer full-size buffers, with the resulting image unchanged.

Today toneMappingRS creates full-size allocations at several points. It creates input from the copied bitmap and output from input's type. histEqRS creates another one inside. Then come mask1 and mask2, and at the end bright, minsize and result. That makes eight allocations of the image's type per call. For a 4000x3000 ARGB_8888 image each one holds 12,000,000 pixels at 4 bytes, so 48,000,000 bytes. The call allocates about 384 MB in total. The worst moment is the mean stage, where input, output, mask1, bright, minsize and result are all alive together, about 288 MB. Every allocation has to be created, sized and later destroyed, and that happens on each auto-enhance. A high peak also makes it more likely that the call fails with OutOfMemoryError and falls back to the half-size retry, which is the slowest path of all.

Several of these buffers are free at the moment a new one is created. output is created at the start, but nothing writes it until resize_mask2sm fills it at full size. histEqRS meanwhile creates its own temporary of exactly the same type, only to hold the histogram pass output before histEqRemap writes back into alloc. The temporary's contents are never used after histEqRS returns, and output's contents are overwritten later anyway. So histEqRS can take output as its scratch buffer. I add a parameter for it and drop the internal createTyped and destroy. Nothing outside this class calls histEqRS, because it is private, and the only outside entry point, autoEnhance, keeps its signature.

mask2 is the next waste. After ScriptC_multiplyMasks has read it, the current code destroys it. A few lines later three fresh buffers of the same type are created. I keep mask2 alive and use it as minsize.

For bright and result I follow the order of reads. changeBrightness first runs over input into minsize. After that, input is never read again, so the second pass, over mask1, can write bright straight into input. Once mLum is destroyed, output, which held the mask, is not needed either. ScriptC_mean reads bright and v_in2 (minsize), so it can write result into output. In no kernel launch is the same allocation both the forEach input and the output. Every write target is a buffer whose old contents are no longer needed. After this, the last stage creates no new buffers at all.

I considered writing bright back into mask1 in place. I also considered having changeBrightness read and write input in the same launch. Both would make one allocation the kernel's in and out at once, which RenderScript does not promise to handle correctly. The reuse I chose avoids that entirely.

The order of the two mLum launches now matters. minsize has to be produced from input before bright overwrites input. The present code already runs them in that order, and I keep it. I spell the dependency out in the comment so nobody swaps the two lines. I keep the local names bright, minsize and result as aliases, so the kernel calls stay readable and look like before.

Because the names are aliases, the cleanup has to change too. Destroying bright, minsize and result as well as input, output and mask2 would destroy the same allocations twice. The success path now destroys mask1, mask2, output and input, then the context, and that covers each allocation exactly once. The OutOfMemoryError path still only destroys mRS, as before.

Other comments need to stay true. The histEqRS comment at the call site now says that output serves as its scratch buffer. The histEqRS doc comment gains a sentence about the scratch parameter. The note after multiplyMasks explains why mask2 is kept. The comment above the final copy still holds, because result, which is now output, is copied into outputBitmap, and outputBitmap is returned.

With the new lines a 4000x3000 image allocates only input, output, mask1 and mask2 at full size, so 192,000,000 bytes. At most four of them are alive at once, where the mean stage used to hold six. mask2 now stays alive through the second smoothing pass. But the buffers added there are only the one-fifth-size blur1_small and blur2_small, so that stage peaks at four full-size buffers plus the small ones, still below the old peak. A tiny 50x80 image has 4000 pixels, or 16,000 bytes per buffer. It goes from eight buffers to four, and its smoothing grids stay at the clamped 1x1 and 10x16. Since every kernel still receives the same input data in the same order, the pixels of the returned bitmap should not change. So should doHistEq and the derived hardCoef.

A test should run autoEnhance on a fixed bitmap with the current code and with the new code and compare the outputs pixel for pixel. It should do this for one image where the histogram flag comes out true and one where it comes out false, because hardCoef changes how the mean weights the two buffers. A very small image such as 50x80 should be included, so the clamped smoothing sizes are exercised with the reused buffers. The input bitmap passed in must still be unchanged afterwards.

@@ -77,8 +77,10 @@
 			//--------- histogram equalization
 			Log.d( TAG, "toneMappingRS: histogram equalization" );
 			// Passes the pixel count, not the width; a 4000x3000 image gives 12,000,000. The call
-			// rewrites input in place, and its return value later sets hardCoef.
-			doHistEq = histEqRS( input, mRS, width * height );
+			// rewrites input in place, and its return value later sets hardCoef. Output is not
+			// needed until the first smoothing pass fills it, so it serves as the scratch buffer
+			// for the histogram pass instead of a separate full-size allocation.
+			doHistEq = histEqRS( input, output, mRS, width * height );
 
 			//--------- create dynamic range mask
 			Log.d( TAG, "toneMappingRS: create masks" );
@@ -131,7 +133,8 @@
 			maskMul.forEach_root( output, mask1 );
 			maskMul.destroy(  );
 
-			mask2.destroy(  );
+			// mask2 is not read as a mask again. It stays alive and is reused below as a full-size
+			// buffer for the brightness pass, so no new buffer has to be created there.
 
 			//--------- blur mask
 			Log.d( TAG, "toneMappingRS: blur masks" );
@@ -175,15 +178,18 @@
 			// output == dynRange
 
 			//--------- mLuminance -> bright
-			Allocation bright = Allocation.createTyped( mRS, output.getType(  ) );
-			Allocation minsize = Allocation.createTyped( mRS, output.getType(  ) );
-			Allocation result = Allocation.createTyped( mRS, output.getType(  ) );
+			// No new full-size buffers are created here. mask2 becomes minsize. Once minsize has
+			// been computed, input is no longer read and becomes bright. Once the brightness
+			// pass is done, output (the mask) is no longer read and receives the result.
+			Allocation minsize = mask2;
+			Allocation bright = input;
+			Allocation result = output;
 
 			Log.d( TAG, "toneMappingRS: change brightness according to mask" );
 			// Before this, mask1 was reloaded from outputBitmap, which still holds the original
 			// pixels, because input was rewritten by histEqRS. The same mask is applied to both
 			// buffers: the rewritten input goes into minsize and the original pixels go into
-			// bright.
+			// bright. minsize must be computed first, because bright overwrites input.
 			ScriptC_changeBrightness mLum = new ScriptC_changeBrightness( mRS );
 			mLum.set_mask( output );
 
@@ -213,12 +219,12 @@
 			// returns.
 			result.copyTo( outputBitmap );
 
+			// bright, minsize and result are aliases of input, mask2 and output, so each buffer is
+			// destroyed exactly once here.
 			mask1.destroy(  );
+			mask2.destroy(  );
 			output.destroy(  );
 			input.destroy(  );
-			bright.destroy(  );
-			minsize.destroy(  );
-			result.destroy(  );
 			mRS.destroy(  );
 
 			return outputBitmap;
@@ -245,10 +251,11 @@
 	 * Runs two scripts in a fixed order, and each step depends on the one before it. initRemap
 	 * prepares the 256-entry float array, the per-pixel pass reads alloc, createRemapArray runs
 	 * after that pass, and histEqRemap then writes the remapped pixels back into alloc.
+	 * scratch must have the same type as alloc. Its contents are overwritten and have no meaning
+	 * after this method returns.
 	 */
-	private static boolean histEqRS(Allocation alloc, RenderScript mRS, int imWidth)
+	private static boolean histEqRS(Allocation alloc, Allocation scratch, RenderScript mRS, int imWidth)
 	{
-		Allocation output = Allocation.createTyped( mRS, alloc.getType(  ) );
 
 		ScriptC_histEq mHist = new ScriptC_histEq( mRS );
 		//create a 1D array to store our remapping values r
@@ -258,19 +265,18 @@
 		mHist.invoke_initRemap(  );
 		mHist.set_mSize( imWidth );
 		//make it act on every pixel on the image
-		mHist.forEach_root( alloc, output );
+		mHist.forEach_root( alloc, scratch );
 		mHist.invoke_createRemapArray(  );
 		//get remapArray back from our script
 		Allocation remapOut = mHist.get_remapArray(  );
 		ScriptC_histEqRemap eRemap = new ScriptC_histEqRemap( mRS );
 		eRemap.set_remapArray( remapOut );
 		//make eRemap run on every pixel on the image
-		eRemap.forEach_root( output, alloc );
+		eRemap.forEach_root( scratch, alloc );
 		remapArray.destroy(  );
 		// The flag is read after all passes have run and before the script is destroyed.
 		boolean doHistEq = mHist.get_doHistEq(  );
 		mHist.destroy(  );
-		output.destroy(  );
 
 		return doHistEq;
 	}
